Binary sensors such as door/window contacts and simple motion detectors report a generic device class key starting with "20". The classification here does not recognise that prefix, so such a device is treated as a colour lamp. Depending on its channel data it is then named something like "DIM", and its device type is never set to the sensor category. These sensors should be recognised as their own kind of device and put in the sensor category. They should be named accordingly, so the rest of the app treats them like the other sensors instead of as dimmable lamps.

Classification happens in two steps. getLampGeneric takes the device's type key. It checks for the exact value "1101" first, then matches the first two characters against "10", "01", "12", "18", "07" and "21". Each match returns a LampGeneric constant and sets devicetype: 0 for lamps, 1 for controllers and switches, 2 for sensors. Anything else falls through to the final return of LampGeneric.colorlamp and leaves devicetype untouched. getLampSpecific then turns that generic kind into a LampSpecific and overwrites name. getLampGeneric2 and getLampSpecific2 are the side-effect-free twins, and their comments ask that they be kept in sync.

The fall-through to colorlamp is what hurts binary sensors. Their key starts with "20", which none of the branches test. On a fresh object, a key of "2001" returns colorlamp and leaves devicetype at its initial -1. getLampSpecific then goes into the colorlamp branch and inspects supchannel. With a supchannel of "0000" the device is named "DIM" and reported as LampSpecific.DIM. With any other unrecognised supchannel it also ends up as DIM. So a door contact shows up as a dimmable lamp, and if supchannel happened to be null it would throw instead. The sibling sensor classes "07" and "21" are already handled, so "20" is simply a missing entry in the same table.

I want a new generic kind, SensorBinary, alongside SensorNotification and SensorMultilevel. A key beginning with "20" maps to it, devicetype becomes 2 to match the other sensors, and getLampSpecific names it "SensorBinary" and returns LampSpecific.defaults, just like the other non-lamp kinds. With the change, "2001" yields SensorBinary with devicetype 2 and name "SensorBinary". supchannel is never read, so a null supchannel no longer matters for these devices.

There is another option, and the code's own shape half-suggests it: change the final fallback so unknown keys stop defaulting to colorlamp. That would alter the result for every unrecognised key, and callers depend on it today. The comment on getLampGeneric documents the colorlamp default and the unchanged devicetype, and the lamp-control screens probably rely on unknown devices still being treated as lamps. Adding one more recognised prefix is narrow and leaves every existing key's result the same.

The new constant goes at the end of LampGeneric rather than between the existing sensor entries. Enum serialisation uses names, so order does not matter there. But if anything stores or compares ordinals, appending keeps every existing constant's position. The class is Serializable, and the enum itself is not a field of it, so no stored state changes shape.

Four methods need the mapping: getLampGeneric, getLampGeneric2, getLampSpecific and getLampSpecific2. Their comments explicitly demand that the twins stay in sync, so all four gain the same entry. In getLampGeneric the new branch goes after the "21" test. The two prefixes cannot collide because both are compared on two characters, and "1101" is handled earlier. So "2101" still yields SensorMultilevel and "2001" yields SensorBinary. getLampGeneric2 gets the identical branch without the setDevicetype call. getLampSpecific gets a SensorBinary case that sets the name and returns defaults. Without that case the name would not be updated at all, because the default branch returns defaults without calling setName, and name would keep whatever it held, typically "Zwave". getLampSpecific2 needs its own case too. It has no default branch; a constant without a case drops out of the switch and returns null. Its comment already says null happens only for a constant added without a case, so adding the case keeps that comment true.

The doc comment on getLampGeneric stays accurate. It describes devicetype 2 as the sensor category and says other keys are matched on their first two characters, which still holds. The comment about the default branch in getLampSpecific also remains correct, since SensorBinary now has its own case.

As for callers, the data handler calls getLampGeneric and then getLampSpecific on the result. The room screen calls getLampSpecific2(getLampGeneric2(type)) and reads devicetype to decide how to present a device. Binary sensors will now reach that screen with devicetype 2 and LampSpecific.defaults, which is the combination the existing sensors already produce. So they should probably fall into the same sensor handling without further work, though that still has to be checked. If any caller switches over LampGeneric with exhaustive handling, it will compile unchanged; the new constant just reaches its default path.

A test should pin down several things. "2001" passed to getLampGeneric returns SensorBinary and sets devicetype to 2. getLampGeneric2 returns the same constant without touching devicetype, which stays at -1 on a fresh instance. getLampSpecific(SensorBinary) returns defaults and sets name to "SensorBinary". getLampSpecific2(SensorBinary) returns defaults, not null. It should also confirm the neighbouring keys are unaffected: "2101" remains SensorMultilevel, "1101" remains colorlamp, and an unrelated key such as "3000" still returns colorlamp with devicetype unchanged.

The change is deliberately confined to this one prefix. Other generic classes that also fall through to colorlamp today are left alone. Deciding which devicetype category they belong to is a separate question that this change should not pre-empt.

@@ -78,7 +78,8 @@
     }
     public enum  LampGeneric{
         onof,colorlamp,
-        RemoteController,RemoteSwitch,WallSwitch,SensorNotification,SensorMultilevel
+        RemoteController,RemoteSwitch,WallSwitch,SensorNotification,SensorMultilevel,
+        SensorBinary
     }
 
 
@@ -398,6 +399,9 @@
         }else if(key.startsWith("21")){
             setDevicetype(2);
             return LampGeneric.SensorMultilevel;
+        }else if(key.startsWith("20")){
+            setDevicetype(2);
+            return LampGeneric.SensorBinary;
         }
 
         return LampGeneric.colorlamp;
@@ -421,6 +425,8 @@
             return LampGeneric.SensorNotification;
         }else if(key.startsWith("21")){
             return LampGeneric.SensorMultilevel;
+        }else if(key.startsWith("20")){
+            return LampGeneric.SensorBinary;
         }
         return LampGeneric.colorlamp;
     }
@@ -471,6 +477,9 @@
             case SensorMultilevel:
                 setName("SensorMultilevel");
                 return LampSpecific.defaults;
+            case SensorBinary:
+                setName("SensorBinary");
+                return LampSpecific.defaults;
                 // A null key throws before the switch runs, so this branch is reached only by
                 // LampGeneric constants with no case of their own.
                 default:return LampSpecific.defaults;
@@ -509,6 +518,8 @@
                 return LampSpecific.defaults;
             case SensorMultilevel:
                 return LampSpecific.defaults;
+            case SensorBinary:
+                return LampSpecific.defaults;
         }
         // Every current LampGeneric constant returns inside the switch, so null comes back only
         // for a constant added without a case.
